The related-techniques screen trusts its incoming data completely. It is opened with a JSON string from the product details page. If that string is missing, empty, the literal "null" (which is what the product page sends when a product has no related techniques), or not a valid JSON array, the screen either hands a null list to the adapter or throws while parsing. A product without techniques should never crash this page. It should open and show an empty list instead, and any null entries inside an otherwise valid array should be ignored rather than reach the adapter.

Today `initView` reads the "data" extra and passes it straight to `new Gson().fromJson(...)` with a `TypeToken<List<TechnologiesBean>>`. The result goes directly into `adapter.setData(array)`. Nothing stands between the raw intent string and the adapter, so whatever Gson produces, the adapter receives.

The product details page builds that string with `new Gson().toJson(productInfo.getTechnologyRelaDTOList())`. When the product has no related techniques and that getter returns null, Gson serializes it as the four-character string "null". Fed back into `fromJson`, "null" yields a null list, so `array` is null and `adapter.setData(null)` is called. I haven't checked the adapter's code, but a `setData` that stores the list and reports its size from it will probably fail with a NullPointerException as soon as the RecyclerView asks for the item count. The same thing happens if the extra is absent entirely, because `getStringExtra` returns null and `fromJson(null, type)` also returns null, or if it is an empty string.

A second failure is a string that is present but not a JSON array, for example an object, or text cut off by a change on the other side. There `fromJson` throws a JsonSyntaxException out of `onCreate` and the activity dies before drawing anything. A third, quieter case is an array such as "[null, {...}]". Gson happily produces a list whose first element is null, and the adapter would then probably dereference that element while binding a cell.

What I want is one place that turns the extra into a list the adapter can always accept. I'll pull the parsing into a private method, `parseTechnologies`, that always returns a non-null `ArrayList`. An empty or missing string returns the empty list without touching Gson, using `TextUtils.isEmpty`, which covers both null and "". The Gson call is wrapped in a catch of `JsonParseException`. That is the parent of `JsonSyntaxException`, which `fromJson(String, Type)` declares, so it covers the malformed and wrong-shape cases without catching unrelated runtime errors. A null result from Gson, the "null" literal case, returns the empty list. Otherwise the parsed entries are copied into the result, skipping nulls. `initView` then simply calls `adapter.setData(parseTechnologies(data))`.

I considered guarding only at the call site, with something like `if (array != null) adapter.setData(array)`. That would leave the adapter without data in the null case and still let malformed JSON crash, and it wouldn't deal with null elements. I also considered finishing the activity when there is nothing to show. That would change visible behaviour for a page the user explicitly tapped into and would feel like a flicker. An empty grid under the normal toolbar, with the message entry still working, is the least surprising result. Fixing the sender is out of scope here. This screen is the one that reads the data, so it should be the one that tolerates what arrives.

I keep the Gson usage and the `TypeToken` exactly as they are, so valid input parses the same way as before. For a well-formed array with no null entries, the list handed to the adapter has the same elements in the same order. The only difference is that it is a fresh `ArrayList` copy rather than Gson's own list instance, which the adapter has no reason to care about. The "data" key and the `start(Activity, String)` signature stay untouched, so the call from the product details page compiles and behaves as it does now.

Three new imports are needed: `android.text.TextUtils`, `com.google.gson.JsonParseException` and `java.util.ArrayList`. I'll also give `start` a short Javadoc stating that the value is a JSON array of techniques and that empty or malformed values lead to an empty list. That documents the contract for the only caller and anyone adding another.

Two concrete examples. With a product whose technique list is null, the extra is "null". Today `array` is null and the adapter is handed null. With the new lines, `TextUtils.isEmpty("null")` is false, so Gson returns null, the method returns an empty list, and the grid renders with zero items. With the extra "[{\"name\":\"a\"},null]", today the adapter gets a two-element list with a null at index 1. With the new lines it gets a one-element list containing only the first bean. With "{}", today `fromJson` throws because it expected an array. Now the exception is caught and an empty list comes back.

A test for this should pin down several cases. Null, "", "null", "{}" and truncated JSON such as "[{" all yield a non-null empty list without throwing. A valid two-element array yields two beans in order. A mixed array drops only the null entries. Since the method is private, the practical route is to launch the activity through `start` with each value and assert that it reaches the resumed state and that the RecyclerView adapter's item count matches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +17,12 @@
 import com.soltatro.library.util.AnimationHelper;
 import com.soltatro.framework.utils.ClickUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bravoza.frame.library.view.animation.RKAnimationButton;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
      **/
     private RKAnimationButton redButton;
 
+    /**
+     * 打开相关技艺页面
+     *
+     * @param activity 当前页面
+     * @param value    技艺列表的 JSON 数组字符串,为空或格式错误时页面展示空列表
+     */
     public static void start(Activity activity, String value) {
         Intent intent = new Intent(activity, GoodsTechnologyRelaActivity.class);
         intent.putExtra("data", value);
@@ -68,9 +77,33 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
         String data = getIntent().getStringExtra("data");
-        List<TechnologiesBean> array = new Gson().fromJson(data, new TypeToken<List<TechnologiesBean>>() {
-        }.getType());
-        adapter.setData(array);
+        adapter.setData(parseTechnologies(data));
+    }
+
+    /**
+     * 解析传入的技艺列表,缺失、格式错误的数据以及其中的空元素都会被忽略
+     */
+    private List<TechnologiesBean> parseTechnologies(String data) {
+        List<TechnologiesBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        List<TechnologiesBean> array;
+        try {
+            array = new Gson().fromJson(data, new TypeToken<List<TechnologiesBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (array == null) {
+            return result;
+        }
+        for (TechnologiesBean bean : array) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void onBackClicked(View view) {
